Text typed on the comment screen is lost as soon as the user leaves without sending it. This hurts most when the network is down: the screen only shows a message, and someone who goes away to fix the connection may come back to an empty box.

An unsent comment should be kept per book, surviving an app restart, and be waiting in the box when the user opens the comment screen for that book again. Text already handed over for sending must not come back, nor should blank text. If the book is unknown, nothing should be kept.

The comment exists in one place today, the edit box. sendComment reads it with commentEdit.getText().toString(), and when there is no network it shows a long toast and starts neither dialog nor task. The comment above that check says the text stays in the edit box for a retry. That holds only while this screen lives. Nothing in that branch writes the text anywhere, so a user who presses back to look at the connection loses it.

Take book 1024 and the text "Great first chapter", typed while offline. Under the present lines, pressing submit gives the toast, the box still holds the text, and leaving the screen discards it. Opening the screen again for book 1024 gives an empty box. With the new lines, leaving runs onPause, which stores the text under the key "draft_1024". The next fresh onCreate for that book reads it, sets it into commentEdit and puts the cursor at the end.

I save in onPause rather than only in the offline branch. Losing a long text has many causes: the back key, the back button, switching to another app and having the process killed. All of the ordinary ones pass through onPause, so one hook covers them without touching the listener objects. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. A confirmation dialog before leaving would not help when the process is killed in the background.

For storage I choose a preferences file of its own with private mode. A draft is one short string per book, so a database table would be too much. Saved instance state alone is not enough, since it is not handed to a screen that the user has closed and opens again. I write with commit so that the text has reached storage by the time onPause returns. It is one small write at a moment when the user is leaving anyway.

The harder question is when a draft stops being a draft. The screen hands the title and content to SendCommentTask, and the outcome arrives elsewhere, probably through the handler. I do not want to depend on that. So at the point of submission I remember the content in submittedContent and remove the stored draft. When onPause then finds the same text still in the box, it stores nothing. Without this, a successful post that closes the screen would save its own text again on the way out.

That rule has a cost I accept. If a submission fails and the user leaves without altering the text, it is not kept, which is what happens today. The opposite choice would bring back comments that were posted successfully, and a user could easily post them twice. If the user changes the text after the failure, even by one character, it no longer equals submittedContent and is stored as usual.

There is one case where the rule would work against the feature. Suppose "Great first chapter" is submitted, the task fails because the connection drops, and the user presses submit again with no network. The text still equals submittedContent, so onPause would discard it in precisely the situation this is meant to serve. A second press says the first one did not do its job, so the offline branch resets submittedContent to null. The text then counts as unsent and is kept.

Recreation, for example on rotation, needs its own care. The edit box has an id, so the platform brings its text back after onCreate, and that text is newer than or equal to anything stored. I therefore restore the draft only when savedInstanceState is null. The value of submittedContent has to survive too, or a recreated screen would take submitted text for unsent. I put it in the bundle in onSaveInstanceState and read it back early in onCreate.

The book id decides the key. The field comment says it stays 0 if the extras are absent or lack the key, so 0 means the book is unknown. Storing under "draft_0" would let a text meant for one unknown book turn up for another. I keep nothing in that case, so such a screen behaves as it does now. Drafts belong to the device and not to a signed-in account, which seems acceptable for unsent text.

The set-up in onCreate swallows exceptions, so a screen can exist without all of its views. I cannot assume commentEdit is set when onPause runs, and an unguarded call there would turn a silent defect into a crash. Both saving and restoring check it first. I also restore after the guarded block instead of inside it. If a step in the middle fails, the box may exist while the rest is skipped; were the draft not restored then, the next onPause would see an empty box and erase a good draft.

Blank text needs a decision. I treat a box holding only spaces as nothing to keep, and leaving the screen in that state removes any stored draft for the book. This also gives the user a natural way to discard a draft: clear the box and leave. The check trims only for the decision, and the string that is stored is the untrimmed one, so "  Nice  " comes back with its spaces. What sendComment accepts for sending does not change.

Emoji deserve a remark. The grid probably inserts them as text, perhaps with a styled span on top to draw the picture. The draft holds the plain string, which is also what sendComment reads and submits, so the posted content is the same after a restore. Should the box draw pictures through spans, a restored draft would show the underlying text in their place until it is sent. That has to be checked on a device; it would be a matter of looks and not of content.

Existing callers should notice nothing. The static sendComment method keeps its signature, its toast, its loading dialog and the arguments it passes to SendCommentTask. The new helpers are private. The two lifecycle overrides are declared public, as onCreate is here, and both call the superclass. What a caller does notice is the purpose itself: the screen can open for a book with text already in the box.

Tests should pin down the pairs that are easy to break. Type for book 1024, pause, open afresh: the text is there, while book 2048 opens empty. Submit with a network, pause, open afresh: the box is empty. Submit, then submit again offline with the same text, and it is kept. Submit, recreate the screen, pause: nothing is stored. Clear the box and leave, and the old draft is gone. With id 0 nothing is written, and pausing a screen whose commentEdit is null does not throw.

@@ -5,10 +5,13 @@
  * listeners, the handler and the comment task reach the private fields only through the static
  * accessors below, so the fields must already be set by onCreate when they run. sendComment checks
  * the text and the network, shows the loading dialog and submits a SendCommentTask.
+ * Text that has not been submitted is kept as a draft, one per book: onPause stores it and the
+ * next fresh onCreate for the same book puts it back into the edit box.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,19 @@
 /** 书评界面 */
 public class InteractionSendCommentActivity extends BaseActivity {
     /**
+     * Name of the preferences file that holds only comment drafts.
+     */
+    private static final String DRAFT_STORE = "comment_drafts";
+    /**
+     * Followed by the book id, for example "draft_1024".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Instance state key for submittedContent.
+     */
+    private static final String STATE_SUBMITTED_CONTENT = "submittedContent";
+
+    /**
      * Set to this activity in onCreate; used for toasts, dialogs and the network check.
      */
     private Context context;
@@ -49,11 +65,17 @@
      */
     private int emojiHeight;
     /**
-     * Read from the "qdBookId" extra; stays 0 if the extras are absent or lack that key.
+     * Read from the "qdBookId" extra; stays 0 if the extras are absent or lack that key. No draft
+     * is kept for 0, because it does not tell one book from another.
      */
     private int bookId;
     private LoadingDialog loadingDialog;
     private ActiveCodeTask voteController;
+    /**
+     * The text last handed to a SendCommentTask, or null if there is none. While the edit box
+     * still holds exactly this text, it is not stored as a draft.
+     */
+    private String submittedContent;
     /** 消息处理器 */
     private Handler handler;
 
@@ -71,7 +93,8 @@
 
     /**
      * An empty comment only shows a prompt toast. Otherwise the keyboard is hidden before the
-     * title is built and the network is checked.
+     * title is built and the network is checked. Submitting the text ends its life as a draft;
+     * a failed network check makes it count as unsent again.
      */
     static void sendComment(InteractionSendCommentActivity activity) {
         String content = activity.commentEdit.getText().toString();
@@ -85,8 +108,11 @@
             // 标题最多取评论的前30个字符
             String title = content.length() > 30 ? content.substring(0, 30) : content;
             // When offline, a long toast is shown and no dialog or task is started, so the text
-            // stays in the edit box for a retry.
+            // stays in the edit box for a retry, and onPause keeps it if the user leaves first.
             if (!NetworkUtil.isNetworkAvailable(activity.context)) {
+                // Pressing submit again means an earlier submission of this text did not go
+                // through, so it must not be held back from the drafts.
+                activity.submittedContent = null;
                 Toast.makeText(activity.context,
                         activity.context.getString(R.string.jiazai_shibai_jianchawangluo), Toast.LENGTH_LONG).show();
             } else {
@@ -98,6 +124,10 @@
                 activity.loadingDialog.showLoading(activity.getString(R.string.zhengzai_fabiao_pinglun));
                 // The dialog is shown before the task is submitted, so it is visible while the
                 // task runs; the task gets both the short title and the full content.
+                // From here on the text is no draft any more, so it does not come back the next
+                // time this book's comment screen is opened.
+                activity.submittedContent = content;
+                activity.removeDraft();
                 activity.submitTask(new SendCommentTask(activity, title, content));
             }
         }
@@ -153,6 +183,57 @@
 
     static InputMethodManager getInputMethodManager(InteractionSendCommentActivity activity) {
         return activity.inputMethodManager;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    /**
+     * False if onCreate failed before the edit box was bound, or if the book is unknown.
+     */
+    private boolean canKeepDraft() {
+        return commentEdit != null && bookId != 0;
+    }
+
+    /**
+     * Stores the text of the edit box for this book. Blank text and text that was already
+     * submitted are not worth keeping; in both cases an older draft is removed as well.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        if (content.trim().length() <= 0 || content.equals(submittedContent)) {
+            removeDraft();
+        } else {
+            // commit, not a delayed write: the process may be killed once the screen is paused.
+            getDraftStore().edit().putString(getDraftKey(), content).commit();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftStore().edit().remove(getDraftKey()).commit();
+    }
+
+    /**
+     * Puts the stored draft of this book, if any, into the edit box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftStore().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            commentEdit.setText(draft);
+            // The box may shorten the text, so its own length is used and not the draft's.
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     @Override
@@ -163,6 +244,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         this.setContentView(R.layout.interaction_sendcomment_activity_layout);
         this.context = this;
+        if (savedInstanceState != null) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED_CONTENT);
+        }
         // Any failure here is swallowed, leaving bookId 0 and voteController or loadingDialog
         // null.
         try {
@@ -204,6 +288,32 @@
             emojiGridView.setOnItemClickListener(new EmojiItemClickListener(this));
         } catch (Exception e) {
         }
+
+        // Kept outside the block above: if a step there fails after the edit box is bound, the
+        // draft must still be shown, or onPause would take the empty box for a discarded draft.
+        // A recreated screen gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is the one place
+     * where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Lets a recreated screen still recognise text that was already submitted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent);
     }
 
 }
